ImportDoc serialization leaves out every element that holds its default, and the only way to get such an element written is for the output as a whole to ask for defaults. A consumer of the encoded data therefore cannot tell "reviewed is false" or "values is 0" from "nobody wrote this". Callers should be able to pick individual ImportDoc elements, by their index, that are always written, while the rest keep being dropped at their defaults. An index that ImportDoc does not have should be rejected. The existing shared serializer must produce exactly what it does today.

The encoding side decides element by element whether to write. Each of the seven conditions asks output.shouldEncodeElementDefault for the index, and failing that compares the value with its default. For the int element the second half is values != 0, and for the boolean it is simply reviewed. So a document with values at 0 and reviewed at false loses both elements whenever the output does not ask for defaults.

That is a sensible way to keep output small, but it removes information. Whoever reads the encoded form sees no reviewed element and has to know that absence means false. A consumer that treats a missing element as unknown draws the wrong conclusion, and the serializer offers nothing to prevent that. The only lever is the answer of shouldEncodeElementDefault, which belongs to the output and not to this class.

Turning that lever is probably a setting of the whole format, so it would affect every other type encoded through the same output, and it would bring back all seven ImportDoc elements when a caller cares about one. What is missing is a choice per element, made where the serializer is picked. That is why I put the option on the serializer and leave the output's own answer in force beside it.

I represent the choice as an int mask with one bit per index, in the same layout as the decoder's seen mask. The alternative is a single boolean meaning "write everything", which is smaller but repeats the all-or-nothing behaviour I want to get away from. A set of indexes would also work, yet it means a collection lookup for each element where a bit test is enough, and seven elements fit easily in an int.

Callers get a variant through a static method, alwaysWriting, which takes any number of indexes and returns a new serializer. I choose indexes over element names because every encode call in this class already addresses elements by index, and a name lookup would need either a second list of names to keep in step or a descriptor method that this class does not use so far. The comment on the method spells out the order, so nobody has to count the addElement calls.

The existing INSTANCE must not change. It is built with the no-argument constructor, which so far is the implicit public one. Declaring a constructor with a parameter would make that implicit one disappear, so I write it out, keep it public and let it pass 0. With a mask of 0 no bit is ever set, and each condition reduces to what it says today. The code that returns INSTANCE directly, and the code that wraps it in yc.d_2, keep their present output.

Take a document whose values is 0 and whose reviewed is false, on an output that answers false for defaults. Under the present lines the condition for index 5 is false or 0 != 0, and the one for index 6 is false or false, so neither element is written. With alwaysWriting(5, 6) the mask is 32 plus 64, which is 96. Both bit tests succeed, encodeIntElement receives 0 at index 5 and encodeBooleanElement receives false at index 6. With alwaysWriting(6) alone the mask is 64, so reviewed appears and values is still dropped.

A document with values at 3 and reviewed at true has both elements written under every variant, because the comparison with the default already says yes. The mask only ever widens what is written. It cannot suppress an element, and it does not touch the value that goes out. The order of elements also stays 0 to 6, since I keep the sequence of the conditions and change only their first half.

The index needs a check before the shift. Java takes only the low five bits of the shift distance for an int, so 1 << 32 is 1 and would silently select id, while an index of 7 would set a bit that nothing reads. Either mistake would leave the caller believing an element is guaranteed when it is not. I therefore throw IllegalArgumentException for anything below 0 or from ELEMENT_COUNT upwards, with the offending index in the message. The constant also replaces the literal 7 handed to the descriptor, so the bound and the declared size cannot drift apart.

Repeated indexes are harmless because the bits are combined with or. Calling the method with no index gives a mask of 0 and thus a serializer that encodes like INSTANCE, which seems a natural meaning and needs no special case. The new instances hold one final int, so they can be shared as freely as the existing one. They also share the static descriptor, which is right because the shape of the data is the same.

The two halves of the "write this default" question go into one private helper, writesDefault, so the seven conditions stay short and cannot disagree about how the mask is read. It asks the output first, exactly as the conditions do now, so the output still gets the question once for each element and in the same order. The class comment and the comment above the first condition both describe when an element is dropped, and both would be incomplete afterwards, so I bring them up to date.

A test should encode a document with values at 0 and reviewed at false through an output that does not ask for defaults. It should pin that INSTANCE writes neither, that alwaysWriting(6) writes reviewed only, and that alwaysWriting(5, 6) writes both. It should also check that the result decodes to a document with the same values, and that -1, 7 and 32 are all rejected. A last case with an output that does ask for defaults should show all seven elements, whichever serializer is in use.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImportDoc as seven elements in fixed index order: id, name, type, uploaded and
  * expires (strings), values (an int) and reviewed (a boolean). Encoding drops each element at its
- * default of empty string, 0 or false unless output.shouldEncodeElementDefault asks for defaults.
+ * default of empty string, 0 or false unless output.shouldEncodeElementDefault asks for defaults
+ * or the serializer was made by alwaysWriting with the index of that element.
  * Decoding collects whichever indexes arrive and passes a presence mask to ImportDoc. The
  * descriptor, the array from b and the decode switch must list the elements in the same order.
  */
@@ -12,10 +13,14 @@
 
 public final class ImportDocSerializer implements yc.c0_2 {
    public static final ImportDocSerializer INSTANCE = new ImportDocSerializer();
+   private static final int ELEMENT_COUNT = 7;
    private static final wc.e_2 descriptor;
+   // Bits are 1 shifted by the index, the same layout as the decoder's seen mask. A set bit means
+   // that the element is written even when it holds its default.
+   private final int alwaysWritten;
 
    static {
-      yc.a1_2 generated = new yc.a1_2("com.example.app.core.documents.ImportDoc", INSTANCE, 7);
+      yc.a1_2 generated = new yc.a1_2("com.example.app.core.documents.ImportDoc", INSTANCE, ELEMENT_COUNT);
       generated.addElement("id", true);
       generated.addElement("name", true);
       generated.addElement("type", true);
@@ -24,6 +29,35 @@
       generated.addElement("values", true);
       generated.addElement("reviewed", true);
       descriptor = generated;
+   }
+
+   public ImportDocSerializer() {
+      this(0);
+   }
+
+   private ImportDocSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   /**
+    * Returns a serializer that writes the elements at the given indexes even when they hold their
+    * defaults. All other elements are treated as INSTANCE treats them, and decoding is the same.
+    * The indexes are 0 id, 1 name, 2 type, 3 uploaded, 4 expires, 5 values and 6 reviewed.
+    *
+    * @throws IllegalArgumentException if ImportDoc has no element at one of the indexes
+    */
+   public static ImportDocSerializer alwaysWriting(int... indexes) {
+      int mask = 0;
+      for (int index : indexes) {
+         // checked before the shift, because 1 << 32 wraps around to the bit of index 0
+         if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("ImportDoc has no element at index " + index);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new ImportDocSerializer(mask);
    }
 
    @Override
@@ -38,35 +72,36 @@
       String id = doc.id;
       wc.e_2 descriptor = ImportDocSerializer.descriptor;
       xc.b_2 output = encoder.beginStructure(descriptor);
-      // an element is written when defaults are encoded or when it differs from its default
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !ac.k_2.b(id, "")) {
+      // an element is written when its default is wanted, by the output or by this serializer, or
+      // when it differs from its default
+      if (writesDefault(output, 0) || !ac.k_2.b(id, "")) {
          // The index given to output.encodeStringElement is what the decoder's switch keys on, so
          // the id element stays at 0 on both sides.
          output.encodeStringElement(descriptor, 0, id);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !ac.k_2.b(name, "")) {
+      if (writesDefault(output, 1) || !ac.k_2.b(name, "")) {
          output.encodeStringElement(descriptor, 1, name);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !ac.k_2.b(type, "")) {
+      if (writesDefault(output, 2) || !ac.k_2.b(type, "")) {
          output.encodeStringElement(descriptor, 2, type);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || !ac.k_2.b(uploaded, "")) {
+      if (writesDefault(output, 3) || !ac.k_2.b(uploaded, "")) {
          output.encodeStringElement(descriptor, 3, uploaded);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || !ac.k_2.b(expires, "")) {
+      if (writesDefault(output, 4) || !ac.k_2.b(expires, "")) {
          output.encodeStringElement(descriptor, 4, expires);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || values != 0) {
+      if (writesDefault(output, 5) || values != 0) {
          // The int element goes through output.encodeIntElement.
          output.encodeIntElement(descriptor, 5, values);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 6) || reviewed) {
+      if (writesDefault(output, 6) || reviewed) {
          output.encodeBooleanElement(descriptor, 6, reviewed);
       }
 
@@ -149,4 +184,9 @@
    public final wc.e_2 e() {
       return descriptor;
    }
+
+   // The output is asked first, so it sees the same questions whatever alwaysWritten holds.
+   private boolean writesDefault(xc.b_2 output, int index) {
+      return output.shouldEncodeElementDefault(descriptor, index) || (alwaysWritten & 1 << index) != 0;
+   }
 }
